Deleting an account gives the screen no sign of how far it has got. A business account with many posts starts several removals per post, and the caller hears nothing until all of them have ended. Let callers optionally follow the deletion as a count of ended removals out of the total, starting at zero and reaching the total before the account itself is deleted. Callers that don't ask for this should see today's behaviour.

Today deleteUserFromDatabaseJobs collects its removals in deleteJobs, joins them one after another in a single forEach, and then calls fragment.deleteUserFromFirebase(). The only outward sign is that final call. The total is known as soon as the last launch is added, and each join returns at a meaningful moment, but neither fact leaves the function. That matters most for business accounts, because each created post is cleared under three paths and the number of jobs grows with the number of posts.

I add a trailing onProgress parameter with a do-nothing default, so a call that passes the present four arguments still compiles and behaves as it does now. A plain function of two integers is enough: the fragment can turn it into a bar or a text as it likes. I prefer this to calling some new progress method on the fragment, because that would need a matching change in EditBusinessProfileFragment and would tie the count to one way of showing it.

The reporting belongs in the join loop. Calling back from inside each launched job would need a shared counter, and the callback could run on whatever thread that job uses. In the loop, it runs in the coroutine that called the function, one call at a time. I also considered selecting over all pending jobs to wake at every completion, but join has a property I want to keep: it throws when the calling coroutine is cancelled, even if the job has already ended, and that stands between a cancelled deletion and deleteUserFromFirebase().

The jobs run in parallel, so list position is a poor measure. Take a business account with 2 posts: six post removals, the post-ID list, the username entry and the user record make 9 jobs. Under the present lines the caller gets nothing until the final fragment call. With the new ones it first gets (0, 9). If the first job is the slowest and the other eight end before it, the first join returns with every job completed, so the next and last report is (9, 9). Reporting the position would have crept through 1, 2, 3 while everything was already finished. If the jobs instead end in list order, well apart, the reports climb from (1, 9) to (9, 9).

The cost is that a slow early job holds the number back until its join returns, after which it catches up. I accept that for a progress display and say so in the function's comment. Comparing against the last reported value avoids repeats, and since completed jobs stay completed the number only rises. After the last join all jobs are complete, so the total is always reported before the fragment call. Counting the whole list after each join is quadratic, but these are cheap state checks next to network removals. The number means ended, not succeeded, which matches what join waits for. An exception thrown by the callback leaves the function before the account is deleted, so the comment warns about that too.

A test should pin down that the first report is zero with the right total, that values strictly rise, that the last one equals the total and precedes deleteUserFromFirebase(), and that a slow first job yields a jump rather than a string of stale numbers. A call without the callback should still end in the same single fragment call, and a cancelled caller should still never reach it.

@@ -2,7 +2,8 @@
  * Removes an account's records from the database as parallel child coroutines, then asks the
  * fragment to delete the account once every removal ends. Person accounts clear friend, request
  * and event links; business accounts instead clear each created post under three paths plus their
- * post-ID list. Both kinds always drop the username entry and the user record.
+ * post-ID list. Both kinds always drop the username entry and the user record. A caller may pass
+ * a callback to follow how many of the removals have ended.
  */
 package app.lorronex.bethere.fragments.business
 
@@ -15,11 +16,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
+/**
+ * Launches every removal for the account, waits for all of them and then deletes the account.
+ *
+ * [onProgress] gets the number of ended removals and their total: first with zero once all are
+ * launched, then each time a wait returns and the number has grown, and finally with the total
+ * before the account is deleted. A slow early removal can hold the number back for a while, after
+ * which it jumps. It runs in the calling coroutine, so an exception thrown from it leaves the
+ * account undeleted.
+ */
 internal suspend fun CoroutineScope.deleteUserFromDatabaseJobs(
     currentUserID: String,
     fragment: EditBusinessProfileFragment,
     dbReference: DatabaseReference,
-    currentUsername: String
+    currentUsername: String,
+    onProgress: (ended: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     val deleteJobs = mutableListOf<Job>()
 
@@ -47,8 +58,20 @@
     deleteJobs.add(launch { removeUsernameEmails(dbReference, currentUsername) })
     deleteJobs.add(launch { removeUsers(dbReference, currentUserID) })
 
+    val totalJobs = deleteJobs.size
+    var endedJobs = 0
+    onProgress(endedJobs, totalJobs)
+
     // Joining every job keeps the fragment call below from running until all removals have ended.
-    deleteJobs.forEach { job -> job.join() }
+    deleteJobs.forEach { job ->
+        job.join()
+        // Later jobs may have ended before this one, so count them all instead of the joins.
+        val endedNow = deleteJobs.count { it.isCompleted }
+        if (endedNow > endedJobs) {
+            endedJobs = endedNow
+            onProgress(endedJobs, totalJobs)
+        }
+    }
 
     fragment.deleteUserFromFirebase()
 }
